The MP3 encoder here is driven by three separate native calls: set up, encode a file, release. They probably share one encoder inside the native library, yet nothing stops two threads from interleaving them. One thread could then encode with another's settings, or see the encoder released while it is still encoding. Encoding has to be safe when several workers run at once. The encoder must also be released even when encoding fails.

Every member of this class is a plain static native method, so a call goes straight into native code with no Java-side coordination. Most of the filter methods are self-contained: each receives its input path, output path and settings in a single call. The MP3 encoder is different. initMP3Encoder takes the channel count, sample rate, bit rate, mode and quality, then startMP3Encoding takes only the two paths, then destroyMP3Encoder takes nothing. Since the settings and the encoding arrive in different calls, the native side probably keeps one global encoder that init configures, start uses and destroy frees. The worker in the program calls these three in sequence as initMP3Encoder(2, 44100, bitrate, 1, 2), then start, then destroy. Nothing makes that sequence exclusive.

Here is an example. Thread A wants 128 kbps and thread B wants 320 kbps. Today A's init(…, 128, …) can be followed by B's init(…, 320, …). A's start then encodes at 320. Worse, B's destroy can run while A is still inside startMP3Encoding, which probably frees native memory under A and can crash the process rather than merely produce a wrong file.

I want two things. First, no two threads should ever be inside the encoder natives at the same moment. Declaring the three methods static synchronized native does this. The JVM takes the class monitor around a synchronized native call, and the JNI symbol names do not depend on the modifier, so the native library needs no change and every existing caller still compiles. Second, the whole init/start/destroy sequence should be one atomic step. For that I add a public static synchronized encodeMP3 that calls init, runs start inside try, and calls destroy in finally. The monitor is reentrant, so the nested synchronized natives do not deadlock. Holding the lock across all three calls means another thread cannot reconfigure or release the encoder in between. The finally also releases the encoder if startMP3Encoding returns with a pending Java exception. I keep init outside the try, because if setup itself fails there is probably nothing valid to destroy.

I considered keeping a Java-side flag that tracks whether the encoder is initialised. That would add state the class documents it does not hold, and it would still not prevent the interleaving. A lock on the class object is the smallest thing that fixes the race. The filter methods stay untouched: they take everything in one call and are not part of this problem. With encodeMP3, thread A's full sequence at 128 kbps finishes and releases before B's init at 320 kbps starts, so each file gets its own bit rate.

Per-call locking alone does not close the window for callers that keep issuing the three calls separately, as the worker currently does. Such callers become safe against concurrent entry and against release mid-encode, but not against settings being swapped between their init and start. The worker should move to encodeMP3, and the doc comment says so. The class header claims every member is native, which becomes false, so it needs rewording. The encoder calls also deserve a comment explaining the shared encoder and the lock.

A test should run two threads calling encodeMP3 on the same input with different bit rates and check that each output reflects its own bit rate. It should also call encodeMP3 several times in a row, which shows that each call leaves the encoder released and ready for the next initialisation.

@@ -1,8 +1,8 @@
 /*
  * Declares the JNI entry points of the app's native audio library: a file support check, WAV
- * decoding, MP3 encoder calls and file-to-file effect filters. The class holds no state and every
- * member is static native, so calls go straight to native code, which must be loaded before the
- * first call.
+ * decoding, MP3 encoder calls and file-to-file effect filters. The class holds no state. Apart from
+ * one helper that runs the MP3 encoder calls as a single step, every member is static native, so
+ * calls go straight to native code, which must be loaded before the first call.
  */
 package com.zalrefen.sing;
 
@@ -15,11 +15,17 @@
 
     public static native int SuperPoweredWavDecoder(String inputPath, String outputPath);
 
-    public static native void initMP3Encoder(int numChannels, int sampleRate, int bitRate, int mode, int quality);
+    /**
+     * The three MP3 encoder calls drive one encoder inside the native library: init configures it,
+     * startMP3Encoding converts a file with it and destroyMP3Encoder releases it. Each call locks on
+     * this class so no two threads are inside the encoder at once; use encodeMP3 to run the whole
+     * sequence under one lock.
+     */
+    public static synchronized native void initMP3Encoder(int numChannels, int sampleRate, int bitRate, int mode, int quality);
 
-    public static native void startMP3Encoding(String inputPath, String outputPath);
+    public static synchronized native void startMP3Encoding(String inputPath, String outputPath);
 
-    public static native void destroyMP3Encoder();
+    public static synchronized native void destroyMP3Encoder();
 
     /**
      * Each Filter method takes an input path and an output path (FilterMixer: two inputs first).
@@ -53,4 +59,19 @@
 
     public static native void FilterEQ(String inputPath, String outputPath, int[] bands, boolean preview);
 
+    /**
+     * Initialises the encoder, encodes inputPath into outputPath and releases the encoder while
+     * holding the class lock, so another thread cannot reconfigure or release the encoder in
+     * between. The encoder is released even if encoding throws.
+     */
+    public static synchronized void encodeMP3(String inputPath, String outputPath, int numChannels, int sampleRate,
+                                              int bitRate, int mode, int quality) {
+        initMP3Encoder(numChannels, sampleRate, bitRate, mode, quality);
+        try {
+            startMP3Encoding(inputPath, outputPath);
+        } finally {
+            destroyMP3Encoder();
+        }
+    }
+
 }
